A finished download can crash the app while its notification is being posted. This happens when the download's URI has no path, or when it names a file that the app's FileProvider does not cover. The user then loses the "successfully downloaded" message. The cause is hard to find, because the stack trace comes from inside FileProvider or from a bare null dereference. The notification should always appear. When the file cannot be opened through the provider, it should simply have no tap action. The log should say which URI was rejected and why.

Today `showDownloadNotification` builds its tap action inline. It parses the given string with `Uri.parse`, takes `getPath()`, wraps that in a `File` and passes it to `FileProvider.getUriForFile` with the authority `mnw.mcpe_maps.fileprovider`. The comment above it already admits the weak spot: the path must lie under the provider's configured roots, "or getUriForFile throws". Nothing catches that exception, so it propagates out of a static helper that only exists to show a notification. The one caller in the program is `ActivityMain`, which passes `info.getFileName()` and the download id, probably from a download-complete callback. A crash there takes the app down exactly when the download has succeeded.

The code fails in three ways. First, a null string makes `Uri.parse` throw a NullPointerException. Second, an opaque URI such as `foo:bar` gives a null path, and `new File((String) null)` throws a NullPointerException that says nothing about the download. Third, a perfectly ordinary `content://` URI or a file outside the provider roots makes `getUriForFile` throw an IllegalArgumentException. In every case no notification is posted.

Take `file:///storage/emulated/0/games/map.mcworld` as an example. Assume that directory is a configured root, which it probably is for real downloads. Then both the present and the new lines produce the same content URI, the same PendingIntent and the same notification. Now take a URI like `content://downloads/all_downloads/7`. Today the path `/all_downloads/7` goes to `getUriForFile`, which throws, and the caller crashes. With the new lines the exception is caught. A warning is logged that names the path and the authority, and the notification is still posted with the title and `successfully_downloaded` text, just without a content intent.

I want the failure handling in one place that either yields a usable PendingIntent or explains why there is none. So I move the intent construction into a private helper that returns `PendingIntent` or null. Each failure gets its own log message: missing URI, URI without path, file outside the provider roots. The last case keeps the caught exception as the throwable argument, so FileProvider's own detail is not lost. The PendingIntent flags and the existing comment about FLAG_IMMUTABLE and request code 0 move along unchanged. The comment about getUriForFile throwing is no longer true at the call site, so it becomes part of the helper's doc comment, which states that the helper returns null instead.

An alternative would be to rethrow with a clearer message. That still costs the user the notification for a download that did succeed. The file itself is on disk; only the shortcut to open it is missing. Degrading to a notification without a tap action is the outcome that matches what actually happened. Catching broadly, say all RuntimeExceptions around the whole method, would also hide real bugs in the builder or in `notify`. I only catch the IllegalArgumentException that `getUriForFile` documents, and I check the null and empty cases explicitly before calling anything.

On the builder side, I only call `setContentIntent` when there is an intent. The builder probably accepts null anyway, but the explicit branch makes the degraded case visible to the reader. A side effect worth noting: `setAutoCancel(true)` only dismisses a notification when it is tapped through its content intent. A notification without one stays until the user swipes it away. That is acceptable, and I note it in the comment next to the branch. The notification id and the cast of `id` to int are untouched, so replacement behaviour between downloads stays as it is.

For logging I add `android.util.Log` and a `TAG` constant on the class; the file had no logging before. The public signature of `showDownloadNotification` does not change. The call in `ActivityMain` compiles as before and gets the same notification for every URI that worked before.

A test should cover these cases. A file under a configured root still yields a notification whose content intent opens a `content://` URI with read permission granted. A null URI, an empty string, an opaque URI and a path outside the roots each post a notification without a content intent and throw nothing. That last case is best checked with a Robolectric-style shadow of NotificationManager, asserting on the posted notification for the given id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +23,8 @@
 import mnw.mcpe_maps.R;
 
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     private static void createChannel(Context context) {
         // Channels exist only from API 26; on older versions the builder's priority takes their
@@ -38,29 +41,55 @@
         }
     }
 
-    public static void showDownloadNotification(Context context, CharSequence title, String uri, long id) {
-        createChannel(context);
-        // Only the path of the given URI is used, so it must point to a file under the
-        // FileProvider's configured roots, or getUriForFile throws.
-        Intent intent = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(
-                context,
-                "mnw.mcpe_maps.fileprovider",
-                new File(Uri.parse(uri).getPath())));
+    /*
+     * Builds the tap action that opens the downloaded file. Only the path of the given URI is
+     * used, so it must point to a file under the FileProvider's configured roots. When the URI is
+     * missing, has no path or lies outside those roots, the reason is logged and null is returned
+     * instead of throwing.
+     */
+    private static PendingIntent createOpenIntent(Context context, String uri) {
+        if (uri == null || uri.isEmpty()) {
+            Log.w(TAG, "No file URI for the downloaded map, cannot offer to open it");
+            return null;
+        }
+        String path = Uri.parse(uri).getPath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "File URI of the downloaded map has no path: " + uri);
+            return null;
+        }
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, "mnw.mcpe_maps.fileprovider", new File(path));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Downloaded map " + path
+                    + " is outside the roots of mnw.mcpe_maps.fileprovider, cannot offer to open it", e);
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, contentUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // FLAG_IMMUTABLE is added only from API 23. Intents with different file URIs stay separate
         // PendingIntents even with request code 0, so UPDATE_CURRENT replaces only one for the
         // same file.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, 0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                         : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public static void showDownloadNotification(Context context, CharSequence title, String uri, long id) {
+        createChannel(context);
+        PendingIntent pendingIntent = createOpenIntent(context, uri);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "downloaded_maps_channel")
                 .setSmallIcon(R.drawable.ic_check)
                 .setContentTitle(title)
                 .setContentText(context.getString(R.string.successfully_downloaded))
                 .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // Without a file to open the download is still reported, only without a tap action; such
+        // a notification is not auto-cancelled and stays until it is swiped away.
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The cast keeps the low 32 bits, so ids 1 and 4294967297 both become 1 and the second
